On phones the apps grid always shows 4 columns, whatever way the device is held. When a phone is turned to landscape, the adapter is told the new orientation, but it ignores that value. The row is still split into 4 cells, so each app cell stretches to roughly twice its portrait width and the screen shows fewer apps than it could.

Phones in landscape should fit more columns across the wider screen, so that cells stay about the size they are in portrait. Portrait phones and non-phone devices should lay out exactly as they do today.

The column count comes from one place, computeColumnCount. A phone gets a fixed 4. Any other device gets the screen width divided by a 150dp column width, converted to pixels with the screen density. The field initializer calls it once. setOrientation calls it again and then refreshes the list. The caller hands setOrientation the new configuration's orientation when the configuration changes. Despite that, the parameter is named columnCount and the method never reads it. For non-phones this hardly matters: the screen width is probably read fresh on each call, so a rotated tablet already gets a count that fits its new width. For phones, the early fixed value of 4 means rotation changes nothing. The landscape row is stretched across the same four weighted cells.

I want phones in landscape to fit their columns to the width, as other devices do. The cell should be about the size it has in portrait. A typical phone is around 360dp wide in portrait, and 360 divided by 4 is 90dp. So a 90dp column width for phones in landscape keeps the cells close to their portrait size. Reusing the 150dp tablet width would be simpler, but on a 640dp-wide landscape phone it gives 640 / 150 = 4 columns. That fixes nothing, only reshuffles the same stretched cells.

I also want a phone in landscape never to get fewer columns than in portrait. On a narrow phone the width-based count could otherwise drop below 4, and rotating would make things worse. So the phone landscape branch takes the larger of 4 and the computed count. Portrait phones keep returning 4 directly. Non-phone devices keep the 150dp rule in both orientations, including the rule that a non-positive column width leaves the count at 4.

The orientation has to come from somewhere. setOrientation already receives it, so I rename the parameter to orientation and pass it to computeColumnCount. Callers do not depend on parameter names, so the existing call with newConfig.orientation still compiles. It now has an effect. At construction no orientation is passed in. The field initializer therefore reads it from the context's current configuration through getResources().getConfiguration().orientation. The field comment already says the initializer runs after the superclass constructor has stored context, so context is safe to use there. Any value other than Configuration.ORIENTATION_LANDSCAPE, including undefined or square, is treated as portrait. That keeps today's behaviour for anything unexpected. The import of android.content.res.Configuration is needed for the constant.

Two examples. Take a phone at density 2.0 whose landscape screen is 1280px wide. Today it shows 4 columns, each about 320px wide. With the new rule the column width is 180px and 1280 / 180 gives 7 columns. Take a small phone at density 1.0 with a 480px landscape width. 480 / 90 gives 5, so it goes from 4 columns to 5. In portrait both phones still show 4. A tablet at density 2.0 and 1600px width still gets 1600 / 300 = 5 in either case.

Nothing else in the adapter needs to change. getChildrenCount, getChildItem, getChildId and getChildView all read columnCount. setOrientation still calls notifyDataSetChanged. getChildView already rebuilds a recycled row when its cell count differs from columnCount. So rows built for 4 cells are rebuilt with 7 after a rotation, and the holder array in the row's tag is replaced. The comments on computeColumnCount, setOrientation and the field describe the old phone rule and the ignored argument, so they need rewriting.

A test should pin down four things. A phone in portrait yields 4. A phone in landscape at density 2.0 and 1280px width yields 7. A phone in landscape whose width gives fewer than 4 still yields 4. A non-phone yields the same count for either orientation value. It should also check that calling setOrientation with the landscape constant changes getChildrenCount for a group of 10 items. On that 1280px phone the count goes from 3 rows to 2.

@@ -10,6 +10,7 @@
 package com.lenovo.anyshare;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,10 +28,17 @@
 public class AppsGridAdapter extends BaseContentExpandableAdapter {
 
 	/**
-	 * Computed at construction, after the superclass constructor has stored context, and
-	 * recomputed by setOrientation.
-	 */
-	private int columnCount = computeColumnCount();
+	 * Column width in density-independent pixels for phones in landscape, about the width of
+	 * one of the 4 portrait columns on a typical phone.
+	 */
+	private static final int PHONE_LANDSCAPE_COLUMN_DP = 90;
+
+	/**
+	 * Computed at construction from the current screen orientation, after the superclass
+	 * constructor has stored context, and recomputed by setOrientation.
+	 */
+	private int columnCount = computeColumnCount(
+			context.getResources().getConfiguration().orientation);
 
 	public AppsGridAdapter(Context context, List data,
 			PinnedExpandableListView expandableListView) {
@@ -38,13 +46,23 @@
 	}
 
 	/**
-	 * Phones get 4 columns; other devices fit as many 150dp columns as the screen width allows,
-	 * e.g. density 2.0 and a 1600px width give 300px columns and 1600 / 300 = 5 columns. A
-	 * non-positive column width keeps the default of 4.
-	 */
-	private int computeColumnCount() {
+	 * Phones in portrait get 4 columns. Phones in landscape fit as many 90dp columns as the
+	 * screen width allows but never fewer than 4, e.g. density 2.0 and a 1280px width give 180px
+	 * columns and 1280 / 180 = 7 columns. Other devices fit as many 150dp columns as the screen
+	 * width allows in either orientation, e.g. density 2.0 and a 1600px width give 300px columns
+	 * and 1600 / 300 = 5 columns. A non-positive column width keeps the default of 4.
+	 */
+	private int computeColumnCount(int orientation) {
 		int count = 4;
-		if (AppUtils.getDeviceType(context) != DeviceType.DEVICE_PHONE) {
+		if (AppUtils.getDeviceType(context) == DeviceType.DEVICE_PHONE) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				int columnWidth = (int) (PHONE_LANDSCAPE_COLUMN_DP
+						* AppUtils.getScreenDensity(context));
+				if (columnWidth > 0) {
+					count = Math.max(count, AppUtils.getScreenWidth(context) / columnWidth);
+				}
+			}
+		} else {
 			int columnWidth = (int) (150 * AppUtils.getScreenDensity(context));
 			if (columnWidth > 0) {
 				count = AppUtils.getScreenWidth(context) / columnWidth;
@@ -119,11 +137,12 @@
 	}
 
 	/**
-	 * Recomputes the column count from the device screen and refreshes the list; recycled rows
-	 * built for an older count are rebuilt when next bound.
-	 */
-	public void setOrientation(int columnCount) {
-		this.columnCount = computeColumnCount();
+	 * Recomputes the column count from the device screen for the given orientation, one of the
+	 * Configuration orientation constants, and refreshes the list; recycled rows built for an
+	 * older count are rebuilt when next bound.
+	 */
+	public void setOrientation(int orientation) {
+		this.columnCount = computeColumnCount(orientation);
 		notifyDataSetChanged();
 	}
 
